Clearing old consultant markers before a map is bound again is harder to follow than it should be. The code makes two passes, keeps a temporary collection, and asks the container for a child past its last one. Make this step simple and readable, separate from the rest of the binding, so it can be checked at a glance. Exactly the same markers must be cleared as today.

At the start of map, the present code walks the children of holder.container, gathers each ConsultantMarkerView in toRem, and then walks toRem to remove them. The step matters because the contacts screen adds three of these map widgets, each with its own consultants, and registers the class with the mapper context, so a holder is probably reused between them. Any marker that stays behind would then appear on the wrong map. The job is small, but it takes a list, a when with a single branch, three dereferences of holder.container and two loops, all ahead of the line that sets the image.

The range is the most misleading part. It runs from 1 to childCount inclusive, while the last valid index is childCount - 1. The final getChildAt call therefore always asks for a child that isn't there. ViewGroup answers with null, null is not a ConsultantMarkerView, and nothing happens. It is harmless, but a reader has to work that out, and could easily take the range for one-based counting that covers every child. In fact it never looks at index 0.

The temporary list exists only because removing while counting upwards would shift the children still to be visited. Counting downwards avoids that: a removal moves only the children after it, and those have already been handled. One loop is then enough, and it can remove by index directly. I could instead keep the two passes and express them with filterIsInstance, but that still builds a collection only to work around the direction of the walk. I put the loop in a private removeMarkers that takes the FrameLayout, so map says what it does in one call, and the !! stays at that call, where a missing container still fails before anything else happens.

Take a container holding an image followed by two markers, so childCount is 3. Today the loop visits 1, 2 and 3, gets null for 3, collects two markers and then removes both. The new loop visits 2 and then 1, removes each on the spot, and leaves the image alone. With only the image present, today's range is 1..1 and produces a single null lookup; the new range, 0 downTo 1, is empty. An empty container gives no iterations either way.

I keep the lower bound at 1 on purpose. The first child is probably the map image, but that still has to be checked against the layout, and starting at 0 would change which views can be removed. That would be a behaviour change, so it doesn't belong in a simplification, and the helper's comment states the limit openly. A test should pin down that adjacent markers all go, that a non-marker between two markers survives, and that the first child stays whatever its type. Markers now leave in reverse order, which shouldn't matter since all of them go within the same call.

@@ -74,23 +74,9 @@
     override fun getViewLayoutId() = R.layout.widget_interactive_map
     
     override fun map(ctx: Context?, mapper: MapperContext?, holder: InterativeMapHolder) {
-        // remove ConsultantMarkerViews
-        val toRem = arrayListOf<View>()
-        // Marker views are gathered first and removed afterwards, because removing a child while
-        // walking by index would shift the indices of the children after it.
-        for (it in 1..holder.container!!.childCount) {
-            val ch = holder.container!!.getChildAt(it)
-            when(ch) {
-                is ConsultantMarkerView -> {
-                    toRem.add(ch)
-                }
-            }
-        }
-        // Without this pass, binding a reused holder would leave the previous consultants' markers
+        // Without this, binding a reused holder would leave the previous consultants' markers
         // on the map.
-        toRem.forEach({
-            holder.container!!.removeView(it)
-        })
+        removeMarkers(holder.container!!)
         
         holder.imageView?.setImageResource(imageRes)
         // dynamic resize
@@ -137,6 +123,19 @@
 
     }
     
+    /**
+     * Removes every ConsultantMarkerView after the container's first child, which is never checked.
+     * Walks from the last child down, because removing a child shifts only the indices of the
+     * children after it, and those have been visited already.
+     */
+    private fun removeMarkers(container: FrameLayout) {
+        for (i in container.childCount - 1 downTo 1) {
+            if (container.getChildAt(i) is ConsultantMarkerView) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+    
     @Suppress("UNUSED_PARAMETER")
     private fun addContactCard(model: DynamicWidgetListModel, name: String, place: String, link:String) {
     }
